The purchase-order query parameters offer list or range forms for only some attributes. Callers cannot filter by several document types, business types, approval states, logistics, overdue, receiving or sign-back statuses. They also cannot filter by a range of approval, close, creation or modification time, or by amount. The promise-date bounds are the only range fields with no API documentation. Nothing catches a range whose start lies after its end. The parameter object should carry these missing filter forms and document them, so that reading code can honour them. It should also offer callers one check that rejects inverted ranges before a query runs.

This bean is the filter object for purchase-order searches, and the search and list provider methods take it directly. Its design is stated in the header comment: an attribute can appear as a single value, as a list, or as a From/To range, and a caller fills in whichever form it needs. The trouble is that this pattern is applied unevenly. docStatus has docStatuses and poSource has poSources, but docType and bussType, both UDC codes just as filterable, have only single values. docTime, demandDate, cancelTime and syncTime have ranges, but apprTime, closeDate, createTime and modifyTime do not, even though those are exactly the timestamps someone browsing orders wants to bound.

The amount side has a similar gap. amt is the tax-inclusive total, and the bean accepts only an exact amount. Filtering for one exact BigDecimal total is almost never what a user means. What they want is "orders between X and Y", and nothing here can express that.

The promise-date range also stands out. promiseDateFrom and promiseDateTo carry no @ApiModelProperty, unlike every other range field here. So they show up in generated API docs without a label. The comment on promiseDateTo even says it "also has no annotations". I want these two documented like their siblings. Adding the label means that comment must be rewritten, because it would otherwise become false. The point it makes about JSON form still holds: neither bound has a serializer or @JsonFormat, so the mapper default still applies.

The last gap is that nothing checks a range. A caller can send docTimeFrom after docTimeTo, and the bean passes that along unchanged. Depending on how the reading code builds its conditions, that most likely yields an empty page with no hint of why. A single method on the bean that walks every From/To pair lets a controller or service reject that input with a clear message instead.

For the new list fields I follow the shape the file already uses for docStatuses and poSources, a private List<String> placed right after its single-value counterpart with a short javadoc, and add a Chinese @ApiModelProperty label in the style of the neighbours. That gives docTypes after docType, bussTypes after bussType, and logisStatuses, overdueStatuses and recvStatuses after the three status strings. suppSignStatuses goes after suppSignStatus. For approval state I add procInstStatuses as a List<ProcInstStatus>. The enum is already imported, and Jackson writes enum lists as their names, the same way it writes the single procInstStatus today. No new import is needed anywhere: List, LocalDateTime, BigDecimal and ProcInstStatus are all imported already.

The new time ranges follow the existing docTimeFrom/docTimeTo fields exactly: plain LocalDateTime, a "开始"/"结束" label, and no @JsonFormat. I considered copying the yyyy-MM-dd format that docTime and demandDate carry. But none of the existing From/To bounds have it, and mixing formats inside one family of range fields would be worse than the current state. apprTimeFrom/To, closeDateFrom/To, createTimeFrom/To and modifyTimeFrom/To each sit right after their single field. For amount I add amtFrom and amtTo as BigDecimal next to amt. They get no serializer, matching amt itself.

For the check I choose one public method, validateRanges(), backed by a private static generic helper. The helper takes a base name and two values bounded by Comparable<? super T>. The helper is needed because the pairs mix LocalDateTime and BigDecimal. LocalDateTime implements Comparable<ChronoLocalDateTime<?>>, which satisfies that wildcard bound, and BigDecimal implements Comparable<BigDecimal>, so one helper covers both without casts. Using compareTo rather than equals matters for BigDecimal: 10.0 and 10 compare as equal even though equals says otherwise, and a range test must treat them as the same amount.

I keep the check out of the setters. Jackson fills fields in whatever order the JSON presents them, so a setter check on docTimeTo could fire before docTimeFrom arrives, or miss the pair entirely. An explicit method that the caller runs once, after binding, sees the complete state. The name validateRanges also matters for serialization. It does not start with get or is, so Jackson does not treat it as a property, and the JSON this bean produces keeps exactly its current shape apart from the new fields.

The semantics are deliberately loose. If either bound is null, the range is open on that side and passes, because most callers set only one side. Equal bounds pass too, so a range can pin a single instant or a single amount. Only a strictly greater lower bound fails, and the check stops at the first offending pair it meets. The pairs it covers are all the ones the bean now carries, old and new: docTime, apprTime, amt, demandDate, promiseDate, cancelTime, closeDate, createTime, modifyTime and syncTime. The message is built from the base name as "<name>From must not be greater than <name>To". A caller can therefore report the exact field pair back to the client.

Take two examples. Today a request with docTimeFrom 2024-03-10T00:00 and docTimeTo 2024-03-01T00:00 binds without complaint. With the new method, validateRanges() throws IllegalArgumentException("docTimeFrom must not be greater than docTimeTo"). A request with amtFrom 100 and amtTo 100.00 cannot be expressed at all today, because no amount range exists. Afterwards it binds both fields, and validateRanges() passes because compareTo returns 0. With amtFrom 100 and amtTo 50, it throws "amtFrom must not be greater than amtTo".

On compatibility: the existing provider signatures, search taking the bean and returning a page and list taking it as a request body, still compile and receive the same object. The new fields all default to null, so a request built today means the same thing it did. @Data gives the new fields accessors, and @EqualsAndHashCode(callSuper = true) folds them into equality automatically. Since the fields are only added, Java serialization stays compatible under the existing serialVersionUID, and the comment on that constant stays true. validateRanges() is opt-in. Nothing calls it yet, so no current request starts failing. Whether the controller layer should call it is a separate decision. Turning the new fields into SQL conditions is the job of the code that reads this bean, which probably builds its predicates elsewhere and still has to be taught about them. This bean's job is only to carry and describe the filters.

I also update the header comment so it mentions the range check alongside the single/list/range description. Otherwise a reader of the class summary would not know the check exists. The comment on promiseDateTo is reworded so it no longer claims the field has no annotations, and it still explains that the JSON form follows the mapper default.

A test should pin down the boundary behaviour of validateRanges(). Cover a null on either side, equal bounds (including BigDecimal values with different scales), and a strictly inverted pair for both a LocalDateTime field and amt, asserting the exact message. It should also serialize a populated bean and confirm that no "validateRanges"-like property appears. That same test should confirm the enum list writes names and the existing id fields that use ToStringSerializer are still written as strings.

@@ -2,7 +2,9 @@
  * Holds filter criteria for querying purchase orders, plus descriptive order fields, as one
  * Lombok-generated bean that extends an export-capable query parameter base. Many attributes
  * appear several ways: a single value (docStatus), a list of values (docStatuses), or a From/To
- * range (docTimeFrom, docTimeTo). A caller fills in whichever form it needs. Jackson annotations
+ * range (docTimeFrom, docTimeTo). A caller fills in whichever form it needs. Every From/To pair
+ * can be checked at once with validateRanges(), which rejects a range whose lower bound lies
+ * above its upper bound before the parameters reach a query. Jackson annotations
  * decide how each value is written as JSON. Lombok's @Data adds accessors, toString and
  * equals/hashCode that include the base class state. @FieldDefaults makes each unmarked field
  * private, while fields tagged @PackagePrivate stay visible to the package.
@@ -133,6 +135,12 @@
     // 单据类型 [UDC]PUR:PO_TYPE
     @ApiModelProperty(value = "单据类型 [UDC]PUR:PO_TYPE")
     String docType;
+    /**
+     * List form of docType, for selecting orders of several types in one query; the codes are
+     * written as they are.
+     */
+    @ApiModelProperty(value = "单据类型集合 [UDC]PUR:PO_TYPE")
+    private List<String> docTypes;
 
     // 单据类型2 [UDC]PUR:PO_TYPE2
     @ApiModelProperty(value = "单据类型2 [UDC]PUR:PO_TYPE2")
@@ -141,6 +149,11 @@
     // 业务类型 [UDC]PUR:BUSS_TYPE
     @ApiModelProperty(value = "业务类型 [UDC]PUR:BUSS_TYPE")
     String bussType;
+    /**
+     * List form of bussType, for selecting orders of several business types in one query.
+     */
+    @ApiModelProperty(value = "业务类型集合 [UDC]PUR:BUSS_TYPE")
+    private List<String> bussTypes;
 
     // 单据类型3
     @ApiModelProperty(value = "单据类型3")
@@ -167,10 +180,22 @@
     @ApiModelProperty(value = "审批状态")
     @PackagePrivate
     ProcInstStatus procInstStatus;
+    /**
+     * List form of procInstStatus; each element is written as its enum name, like the single
+     * value above it.
+     */
+    @ApiModelProperty(value = "审批状态集合")
+    private List<ProcInstStatus> procInstStatuses;
 
     // 审批时间
     @ApiModelProperty(value = "审批时间")
     LocalDateTime apprTime;
+    // 审批时间开始
+    @ApiModelProperty(value = "审批时间开始")
+    LocalDateTime apprTimeFrom;
+    // 审批时间结束
+    @ApiModelProperty(value = "审批时间结束")
+    LocalDateTime apprTimeTo;
 
     // 审批人ID
     @ApiModelProperty(value = "审批人ID")
@@ -293,6 +318,17 @@
     // 含税金额
     @ApiModelProperty(value = "含税总金额")
     BigDecimal amt;
+    /**
+     * Lower bound on the tax-inclusive total; bounds are compared by value, so 100 and 100.00
+     * count as the same amount.
+     */
+    @ApiModelProperty(value = "含税总金额开始")
+    BigDecimal amtFrom;
+    /**
+     * Upper bound on the tax-inclusive total, paired with amtFrom.
+     */
+    @ApiModelProperty(value = "含税总金额结束")
+    BigDecimal amtTo;
 
     // 不含税金额
     @ApiModelProperty(value = "未税总金额")
@@ -363,6 +399,24 @@
     // 收货状态
     @ApiModelProperty(value = "收货状态")
     String recvStatus;
+
+    /**
+     * List form of logisStatus, for selecting orders in several logistics states at once.
+     */
+    @ApiModelProperty(value = "物流状态集合")
+    private List<String> logisStatuses;
+
+    /**
+     * List form of overdueStatus, for selecting orders in several overdue states at once.
+     */
+    @ApiModelProperty(value = "延交状态集合")
+    private List<String> overdueStatuses;
+
+    /**
+     * List form of recvStatus, for selecting orders in several receiving states at once.
+     */
+    @ApiModelProperty(value = "收货状态集合")
+    private List<String> recvStatuses;
 
     // 要求保质期比例
     @ApiModelProperty(value = "要求保质期比例")
@@ -392,12 +446,15 @@
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     LocalDateTime promiseDate;
 
+    // 供应商承诺交期开始
+    @ApiModelProperty(value = "供应商承诺交期开始")
     LocalDateTime promiseDateFrom;
 
     /**
-     * Upper bound paired with promiseDateFrom; it also has no annotations, so its JSON form
-     * follows the mapper default.
-     */
+     * Upper bound paired with promiseDateFrom; like the lower bound it carries no serializer or
+     * format, so its JSON form follows the mapper default.
+     */
+    @ApiModelProperty(value = "供应商承诺交期结束")
     LocalDateTime promiseDateTo;
 
     // 需要供应商确认时间
@@ -407,6 +464,11 @@
     // 供应商回签状态
     @ApiModelProperty(value = "供应商回签状态")
     String suppSignStatus;
+    /**
+     * List form of suppSignStatus, for selecting orders in several sign-back states at once.
+     */
+    @ApiModelProperty(value = "供应商回签状态集合")
+    private List<String> suppSignStatuses;
 
     // 供应商确认时间
     @ApiModelProperty(value = "供应商确认时间")
@@ -612,6 +674,12 @@
     // 关闭日期
     @ApiModelProperty(value = "关闭日期")
     LocalDateTime closeDate;
+    // 关闭日期开始
+    @ApiModelProperty(value = "关闭日期开始")
+    LocalDateTime closeDateFrom;
+    // 关闭日期结束
+    @ApiModelProperty(value = "关闭日期结束")
+    LocalDateTime closeDateTo;
 
     // 关闭原因
     @ApiModelProperty(value = "关闭原因")
@@ -719,6 +787,12 @@
     // 记录创建时间
     @ApiModelProperty(value = "记录创建时间")
     LocalDateTime createTime;
+    // 记录创建时间开始
+    @ApiModelProperty(value = "记录创建时间开始")
+    LocalDateTime createTimeFrom;
+    // 记录创建时间结束
+    @ApiModelProperty(value = "记录创建时间结束")
+    LocalDateTime createTimeTo;
 
     // 记录最后更新者ID
     @ApiModelProperty(value = "记录最后更新者ID")
@@ -732,6 +806,12 @@
     // 记录最后更新时间
     @ApiModelProperty(value = "记录最后更新时间")
     LocalDateTime modifyTime;
+    // 记录最后更新时间开始
+    @ApiModelProperty(value = "记录最后更新时间开始")
+    LocalDateTime modifyTimeFrom;
+    // 记录最后更新时间结束
+    @ApiModelProperty(value = "记录最后更新时间结束")
+    LocalDateTime modifyTimeTo;
 
     // 逻辑删除，0：未删除，1：已删除
     @ApiModelProperty(value = "逻辑删除，0：未删除，1：已删除")
@@ -847,4 +927,34 @@
     @ApiModelProperty(value = "单据类别")
     private String docCls;
 
+    /**
+     * Checks every From/To pair this bean carries and rejects the first one whose lower bound is
+     * greater than its upper bound. A pair with either side null is an open range and passes.
+     * Equal bounds pass as well, so a range may select a single instant or amount.
+     *
+     * @throws IllegalArgumentException naming the offending pair
+     */
+    public void validateRanges() {
+        checkRange("docTime", docTimeFrom, docTimeTo);
+        checkRange("apprTime", apprTimeFrom, apprTimeTo);
+        checkRange("amt", amtFrom, amtTo);
+        checkRange("demandDate", demandDateFrom, demandDateTo);
+        checkRange("promiseDate", promiseDateFrom, promiseDateTo);
+        checkRange("cancelTime", cancelTimeFrom, cancelTimeTo);
+        checkRange("closeDate", closeDateFrom, closeDateTo);
+        checkRange("createTime", createTimeFrom, createTimeTo);
+        checkRange("modifyTime", modifyTimeFrom, modifyTimeTo);
+        checkRange("syncTime", syncTimeFrom, syncTimeTo);
+    }
+
+    /**
+     * Fails when both bounds are set and the lower one compares greater than the upper one; the
+     * message names the pair as name + "From" and name + "To".
+     */
+    private static <T extends Comparable<? super T>> void checkRange(String name, T from, T to) {
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            throw new IllegalArgumentException(name + "From must not be greater than " + name + "To");
+        }
+    }
+
 }
